When a download is cancelled or the connection drops part way, the bytes already fetched stay in the cache, but the next attempt throws them away and starts again from zero. For a large APK on a weak mobile connection, users may never get through. Worse, if the server closes the stream early without an error, the short file is treated as finished and the user is offered a broken package. Downloads should continue from where they stopped when the same URL is fetched again. A download that ends short should count as a failure.

Today the worker opens a plain connection to apkUrl and reads getContentLength into an int. It opens a FileOutputStream on apkFile, which always truncates the file, and reads until interceptFlag is set or read returns -1. The comment after the loop already says that a cancel leaves the partial file in the cache. Nothing ever uses that file again, though. showDownloadDialog points apkFile at the same cache name every time, and the next run truncates it. The bytes a user waited for are simply lost.

A second problem sits at the end of the loop. The loop stops when read returns -1, and the code then posts the install dialog whenever interceptFlag is false. It never compares count with length. A server or proxy that closes the connection cleanly after, say, 3,000,000 of 8,192,000 bytes gives the same path as a full download. The user is asked to install a truncated APK, and the system installer rejects it with a parse error that says nothing about the download.

Both problems need the same thing: the download has to know how far it got and how far it should get. So I want to continue an interrupted download with an HTTP Range request, and treat a short stream as a failure that keeps its bytes for the next try.

The partial file alone is not enough to resume safely. The file name is fixed, so the leftover bytes could belong to a different URL from an earlier UpdateManager. And if the size on disk is all we have, we cannot tell a partial file from a complete one. I will keep a small record next to the APK in the cache directory. Its first line holds the URL and its second the total size the server announced. readMetaTotal returns that total only when the recorded URL equals apkUrl. It returns -1 when the record is missing, damaged or for another URL. A damaged record should never stop a download, so every exception there just means starting over. writeMeta writes the two lines. I considered encoding the URL into the cache file name instead. But that leaves a growing pile of APKs in the cache, and installApk relies on the one apkFile anyway. A sidecar record keeps the single-file layout.

The worker decides where to start before it connects. If the record's total is positive and the file on disk is shorter than it, start is the file length. Otherwise start is 0. A missing file has length 0, so that case falls out naturally. With start above 0 the request carries "Range: bytes=start-". I accept the answer as a continuation only when four things hold. The response code must be HTTP_PARTIAL. The Content-Range header must begin with "bytes " plus start plus "-". The total after the slash must equal the recorded total. If the file changed on the server, its size most likely changed too, and the mismatch forces a fresh download instead of stitching two versions together. totalFromContentRange parses the total and gives -1 for a missing slash or a "*" total, which never matches a positive record.

If a resume was attempted and not accepted, I drop that connection and open a fresh one without a Range header. This covers a server that ignores Range and sends 200, one that answers 416 because the file shrank, and one whose range does not line up. Reusing the first connection would be cheaper for the 200 case. But for 416 getInputStream would throw, and the stale record would make every later attempt fail the same way. Reconnecting treats all of them alike. The extra request happens only when a resume was tried and refused.

On a fresh download the output stream opens without append, which truncates the file as before. The record is rewritten with the new length when the server sends one. When the server sends no length, the record is deleted, because nothing without a known total can be checked or continued. On an accepted resume the stream opens in append mode. count starts at start, so progress is measured against the whole file rather than the remainder, and length is the recorded total.

length becomes a long, since the total from Content-Range is a long. The existing progress expression still holds because count is a long. Take a resume from 4,096,000 bytes of 8,192,000. After the first 8192-byte read, count is 4,104,192 and the bar shows 4,104,192 * 100 / 8,192,000, which is 50. Under the present lines the same situation starts from zero, and the first read shows 0.

After the loop, if the user did not cancel and length is known but count is still below it, the worker throws an IOException naming both figures. The existing catch prints it, dismisses the dialog and shows the same failure toast, so the user sees no new text. The partial file and its record stay, and the next attempt continues from count. Take a stream that stops at 3,000,000 of 8,192,000. Today that offers installation. With the change it reports failure, and the next download asks for bytes=3000000- and shows 36 percent after its first read. Only on a complete download is the record deleted before the install dialog is posted. A finished file is never mistaken for a partial one, and a later download of the same URL fetches it whole again.

A cancel keeps both the file and the record, which is the point of the feature. The comment after the loop changes to say so. The existing comment about getContentLength moves into the fresh-download branch and gains a note that an unknown length cannot be continued. A failure thrown from inside the loop also keeps both. A failure while writing the record can leave it empty or damaged, because FileWriter truncates it on opening, and at worst the next attempt restarts from zero. Opening the output stream without append truncates the file, so a stale record never pairs with an empty file to produce a resume.

Callers do not change. The home page still builds an UpdateManager with an activity and a URL and calls checkUpdateInfo. Each call makes a fresh instance, so interceptFlag begins false, and it still needs no reset. The request gains only a standard Range header, and servers that ignore it get the same full download as before. The record lives in the app's own cache directory, so clearing the cache simply restarts from zero.

New imports are BufferedReader, FileReader, FileWriter and IOException, all from java.io, which the file already uses. The Range header and HTTP_PARTIAL come from HttpURLConnection, which the worker already casts to.

A test should pin down the Content-Range parsing. "bytes 1000-8191999/8192000" gives 8192000, while "bytes */8192000" still gives the total but fails the start-prefix check. A header with no slash or a "*" total gives -1. A record for another URL must give -1 from readMetaTotal. Against a local server that honours Range, a download cut off part way and then restarted must produce a file byte-identical to the source. Against a server that ignores Range, the result must be the full file, not the old prefix with the whole body appended. Against a server that closes early, the install dialog must never appear.

@@ -20,8 +20,12 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +37,11 @@
  */
 public class UpdateManager {
     private static final String APK_NAME = "download.apk";
+    /**
+     * Kept next to the APK while a download is unfinished: the first line is the URL, the second
+     * the total size in bytes. Lets a later download of the same URL continue where it stopped.
+     */
+    private static final String META_NAME = "download.apk.meta";
 
     /**
      * Must be able to show dialogs, because every step builds an AlertDialog from it.
@@ -44,6 +53,10 @@
      * installApk reads it.
      */
     private File apkFile;
+    /**
+     * Set together with apkFile; records which URL the bytes in apkFile belong to.
+     */
+    private File metaFile;
     private AlertDialog downloadDialog;
     private ProgressBar mProgress;
     /**
@@ -95,8 +108,10 @@
                     }
                 })
                 .show();
-        // The same cache file name is reused, so each new download overwrites the last one.
+        // The same cache file name is reused. An unfinished download of the same URL is continued;
+        // anything else is overwritten.
         apkFile = new File(mContext.getCacheDir(), APK_NAME);
+        metaFile = new File(mContext.getCacheDir(), META_NAME);
         new Thread(downApkRunnable).start();
     }
 
@@ -104,14 +119,43 @@
         @Override
         public void run() {
             try {
+                // A record for the same URL with fewer bytes on disk than it names means an
+                // earlier attempt stopped part way and can be continued.
+                long recorded = readMetaTotal();
+                long have = apkFile.length();
+                long start = recorded > 0 && have < recorded ? have : 0;
                 HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-                // getContentLength returns -1 when the server sends no length; the bar then stays
-                // where it is.
-                int length = conn.getContentLength();
+                if (start > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + start + "-");
+                }
+                String range = start > 0 ? conn.getHeaderField("Content-Range") : null;
+                boolean resume = start > 0
+                        && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + start + "-")
+                        && totalFromContentRange(range) == recorded;
+                long length;
+                if (resume) {
+                    length = recorded;
+                } else {
+                    if (start > 0) {
+                        // The server did not continue from where the file stops, so fetch the
+                        // whole file again on a fresh connection.
+                        conn.disconnect();
+                        conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    }
+                    // getContentLength returns -1 when the server sends no length; the bar then
+                    // stays where it is and nothing can be continued later.
+                    length = conn.getContentLength();
+                    if (length > 0) {
+                        writeMeta(length);
+                    } else {
+                        metaFile.delete();
+                    }
+                }
                 InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                FileOutputStream fos = new FileOutputStream(apkFile, resume);
                 byte[] buf = new byte[8192];
-                long count = 0;
+                long count = resume ? start : 0;
                 int numread;
                 // The loop stops when the user cancels or read returns -1 at the end of the
                 // stream. A cancel takes effect only between reads.
@@ -135,9 +179,14 @@
                 fos.close();
                 is.close();
                 conn.disconnect();
-                // After a cancel, the partial file is left in the cache and no further dialog
-                // appears.
+                // After a cancel, the partial file and its record stay in the cache so the next
+                // download of the same URL continues from there, and no further dialog appears.
                 if (!interceptFlag) {
+                    if (length > 0 && count < length) {
+                        // The stream ended early. The bytes so far stay for the next attempt.
+                        throw new IOException("download ended at " + count + " of " + length + " bytes");
+                    }
+                    metaFile.delete();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -158,6 +207,57 @@
             }
         }
     };
+
+    /**
+     * Returns the total size recorded for apkUrl, or -1 when the record is missing, unreadable or
+     * belongs to another URL.
+     */
+    private long readMetaTotal() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(metaFile));
+            String url = reader.readLine();
+            String total = reader.readLine();
+            if (apkUrl.equals(url) && total != null) {
+                return Long.parseLong(total.trim());
+            }
+        } catch (Exception e) {
+            // A missing or damaged record just means starting over.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void writeMeta(long total) throws IOException {
+        FileWriter writer = new FileWriter(metaFile);
+        try {
+            writer.write(apkUrl + "\n" + total + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Reads the total from a header such as "bytes 1000-8191999/8192000"; -1 when there is no
+     * total or it is "*".
+     */
+    private static long totalFromContentRange(String header) {
+        int slash = header.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private void showInstallDialog() {
         new AlertDialog.Builder(mContext)
